The test for the touch input only checks a straight hit, and only its score and the throws left. If a touch throw ended in a different scene state than the same throw by fire, or behaved differently on a throw that misses the targets and falls off the tree, nothing would catch it. Touch should be pinned as an exact stand-in for fire: same score, same throws left and same resulting state, for the hit and for the miss. That way the two inputs cannot drift apart without a failing test.

The throw tests all follow one pattern. They call `Phone.toAiming()`, then `Phone.throwBall` with two numbers and a boolean that picks touch over fire, and then read `MinigameScreen.values[0]` for the score and `Phone.scene("lives")` for the throws left. The straight hit also reads `Phone.scene("state")` and expects 2. `touchThrowsAsFireDoes` repeats the straight hit with the boolean set to true, but it stops after the score and lives checks. It never looks at the state, and it never tries the throw that misses.

That leaves a real gap in what the test's own name promises. Take the hit, 8 and 5. By fire the test demands a score of 50, 7 throws left and state 2. By touch it demands only 50 and 7. A touch path that scored correctly but left the scene in some other state would still pass. The miss, 9 and 18, is only ever thrown by fire. A touch path that took no throw on a miss, or scored something, is not covered at all.

I want the touch case to check the whole outcome of a throw, and to check it on both throws the file already knows the answers for. The cleanest way to do that without copying the same three reads into every test is a small private helper. It aims afresh, throws once, and returns the score, the throws left and the state as an `int[]` in a fixed order. I am calling its parameters `aim` and `power`, following the comments above the existing tests, though exactly how the two numbers map onto degrees and power is only probably that.

The other route would be to copy the two fire tests wholesale with the flag flipped. That would pin only the values someone writes down, and it would still miss the state on the miss. I do not know that value from these lines, so I will not hard-code it. Comparing the touch record against the fire record with `assertArrayEquals` avoids guessing. Whatever fire leaves behind, touch must leave the same. This needs `org.junit.Assert.assertArrayEquals`, the message-taking overload for `int[]`, so I add that static import next to the others.

I end up with three touch checks. First, `touchThrowsAsFireDoes` keeps its score and lives checks and gains the state check, expecting 2, the same value the fire hit expects. Second, a new test throws the miss by fire and by touch, asserts the two records are equal, and then pins the touch record's score to 0 and its lives to 7, the same as the fire test. Third, a loop over both known throws, {8, 5} and {9, 18}, compares fire against touch. Its message names the throw, so a failure says which one diverged.

One edge case matters: each record has to start from the same place. The helper calls `Phone.toAiming()` before every throw, exactly as each existing test does. The existing tests already expect 7 throws left after a single throw regardless of test order, so `toAiming` probably resets the lives and the score. That means the fire throw and the touch throw in one test do not see each other's leftovers. If `toAiming` did not reset the score, the current tests would already be order-dependent, so I am relying on nothing new there.

Here are concrete values. Under the present lines, touch at 8, 5 is checked as {50, 7} and the state is ignored. Under the new lines it must be {50, 7, 2}. Touch at 9, 18 is unchecked today. With the new lines it must equal whatever fire gives, which the existing fire test already constrains to a score of 0 and 7 lives. The new test additionally asserts those two values directly on the touch record.

Nothing else changes. The fire tests and the level-data test stay as they are, and no assertion is loosened. The existing touch test calls the helper instead of the two `Phone` calls directly, but it performs the same calls in the same order.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -6,6 +7,14 @@
 import org.junit.Test;
 
 public class ThrowTest {
+    // Aims afresh, throws once, and records what the throw left behind: the score, the throws
+    // left and the scene state, in that order.
+    private static int[] throwOnce(int aim, int power, boolean touch) {
+        Phone.toAiming();
+        Phone.throwBall(aim, power, touch);
+        return new int[] { MinigameScreen.values[0], Phone.scene("lives"), Phone.scene("state") };
+    }
+
     // 24 degrees at 75% power lands on the 50 point target
     @Test
     public void straightHitScoresTheTargetAndTakesAThrow() {
@@ -27,10 +36,31 @@
 
     @Test
     public void touchThrowsAsFireDoes() {
-        Phone.toAiming();
-        Phone.throwBall(8, 5, true);
-        assertEquals(50, MinigameScreen.values[0]);
-        assertEquals(7, Phone.scene("lives"));
+        int[] touch = throwOnce(8, 5, true);
+        assertEquals(50, touch[0]);
+        assertEquals(7, touch[1]);
+        assertEquals(2, touch[2]);
+    }
+
+    // A touch throw that misses must end exactly as the same throw by fire does
+    @Test
+    public void touchMissesAsFireDoes() {
+        int[] fire = throwOnce(9, 18, false);
+        int[] touch = throwOnce(9, 18, true);
+        assertArrayEquals(fire, touch);
+        assertEquals(0, touch[0]);
+        assertEquals(7, touch[1]);
+    }
+
+    // Both known throws, the hit and the miss, must leave the same score, throws and state
+    // whichever input fires them
+    @Test
+    public void touchAndFireAgreeOnEveryKnownThrow() {
+        int[][] known = { { 8, 5 }, { 9, 18 } };
+        for (int[] t : known) {
+            assertArrayEquals("throw " + t[0] + "," + t[1],
+                    throwOnce(t[0], t[1], false), throwOnce(t[0], t[1], true));
+        }
     }
 
     // The level data the throws rest on: a bounce always finds a limb, and no slide path ends in a region
